The pixel helpers only work on whole bitmaps. Reading a small area means copying every pixel of the image into an array. Writing one back means rewriting the full bitmap, and filling a colour always covers the entire bitmap. Bad coordinates surface as platform exceptions rather than a logged failure.

I want rectangular-region versions of the bitmap, drawable, colour-fill and plain-array operations. A region that falls outside the image, has no size, or does not fit the given array should log an error and report failure. The existing whole-image calls must behave exactly as they do today.

Every array-based accessor in this class treats the bitmap as one block. `getPixels(Bitmap)` allocates `bitmap.getWidth() * bitmap.getHeight()` ints. `getPixels(int[], Bitmap)` and `setPixels(Bitmap, int[])` hand the platform offset 0, a stride equal to the bitmap width and the rectangle from (0, 0) to the full size. `setPixels(Bitmap, int color)` draws the colour over a canvas covering the whole bitmap.

A caller who wants the 100 by 10 strip in the corner of a 640 by 480 image must allocate 307200 ints, fetch them all, and index into them with `getPixel(int[], int, int, int, int)`. Writing that strip back means fetching everything, patching it, and pushing all 307200 values back. Nothing about `Bitmap.getPixels` or `Bitmap.setPixels` forces this. Both take x, y, width and height. The class just never exposes those parameters.

The cause is simply that every call site inside these methods hard-codes 0, 0 and the full width and height. My plan is to add region overloads next to each whole-image method: an allocating reader on `Bitmap`, a reader into a caller-supplied array, a writer from an array, a colour fill, and the `BitmapDrawable` forms of the reader and writer. I also want a reader that cuts a rectangle out of an existing row-major pixel array. That array is the same layout that `getPixel(int[], int, int, int, int)` already indexes with `posY * width + posX`. Callers holding such an array can then take a sub-image without going back to the bitmap.

I considered rewriting the existing whole-image methods to delegate to the new region ones, with the full rectangle passed in. That would be tidy, but it would change what callers get today. For example, `setPixels(Bitmap, int[])` with a null or short array currently fails inside the platform call. `setPixels(BitmapDrawable, int[])` returns true regardless of the inner result. Folding them into validated code would quietly turn those cases into false returns. Nothing asks for that change, so the existing methods stay as they are, and the new overloads sit beside them.

Region validation is the part that needs the most care, and it is the same for every new method. So I want one private check. It takes a method name for the log, the image size, and the rectangle. A width or height of zero or less is rejected. Bitmap.getPixels rejects negative sizes anyway, and an empty region allocating `new int[0]` is more likely a caller mistake than an intent. Coordinates are rejected when x or y is negative, when x is greater than `imageWidth - width`, or when y is greater than `imageHeight - height`. I compare by subtraction rather than computing `x + width`, so a huge width cannot overflow into a negative sum and slip through. Because the size is already known to be positive at that point, the subtraction itself cannot overflow for real image sizes.

Both failures go through `Logger.error(ImageUtil.class, method, ...)`, the same three-argument form that `getPixels(Bitmap)` and `setPixels(Bitmap, int)` use, so the log output looks like the rest of the class. The check is private and is called unqualified. Other calls in the file go through `ImageUtil.`, but a private member would not resolve that way, and no subclass needs it.

Here is a concrete case on a 640 by 480 bitmap. The region x 600, y 0, width 100, height 10 fails because 600 is greater than 640 − 100 = 540, so it logs "region is out of range." and the allocating reader returns null. The region x 540, y 470, width 100, height 10 passes exactly: 540 is not greater than 540 and 470 is not greater than 480 − 10. It yields an array of 1000 ints. Today neither request can be expressed at all short of the full 307200-int copy.

For the array-filling reader and the array writer, the caller's array must hold at least `width * height` entries. The rows are packed with a stride equal to the region width, starting at index 0, so a too-short array is checked and logged as "pixels is too short." rather than left to throw from the platform. The product cannot overflow here, because validation already bounds it by the image's own pixel count.

The writers have one more failure mode. `Bitmap.setPixels` and `new Canvas(bitmap)` both throw when the bitmap is immutable. For the new methods I check `bitmap.isMutable()` first and log "bitmap is immutable." Everything else in the class returns false on failure, and a region call is exactly the kind a caller makes on a decoded, possibly immutable, resource bitmap.

The colour fill keeps the drawing semantics of the whole-bitmap version. It still uses `drawColor`, so a translucent colour still blends over what is there. It first clips the canvas to the rectangle from (x, y) to (x + width, y + height), and those sums are safe after validation. Pixels outside the region are untouched.

The drawable overloads are thin. A null drawable returns false, as in the existing drawable methods. Otherwise they pass the drawable's bitmap on to the bitmap overloads. Unlike the whole-image drawable methods, they return the inner result. The region path has real failure cases, and hiding them behind an unconditional true would make the validation pointless. Comments say so, so nobody assumes they mirror the older pair.

The array-cutting reader needs the source image's width and height as well as the rectangle, since a bare int array carries no shape. It checks that the array holds at least `imageWidth * imageHeight` entries, then copies each row with `System.arraycopy`. Take a 640-wide source and the region x 10, y 2, width 3, height 2. The first row comes from index 2 * 640 + 10 = 1290, which is the same index `getPixel` computes for (10, 2), and goes into positions 0 to 2. The second row comes from 1930 and goes into positions 3 to 5. Its seven-argument signature cannot collide with the existing `getPixels(int, int)` and `getPixels(int, int, int)`. The other new overloads differ from existing ones by argument count or by `int` against `int[]` in the same position, so current calls resolve as before.

Tests should pin down several things. The exact boundary (x == imageWidth − width) passes, and one past it fails. Zero and negative sizes fail. A short array is rejected without an exception. An immutable bitmap returns false from both writers. A region fill leaves a pixel just outside the rectangle unchanged. The array cut reproduces what `getPixel` returns for each covered coordinate. Round-tripping a region through the bitmap reader and writer should leave the bitmap identical, and the whole-image methods should still return what they return now.

@@ -12,6 +12,31 @@
 public class ImageUtilPixelSupport extends ImageUtilResizeSupport{
 	/* ---------------------------------------- pixels ---------------------------------------- */
 	/**
+	 * 範囲の検証
+	 * @param method メソッド名
+	 * @param imageWidth 画像の幅
+	 * @param imageHeight 画像の高さ
+	 * @param x 左端
+	 * @param y 上端
+	 * @param width 範囲の幅
+	 * @param height 範囲の高さ
+	 * @return 範囲が画像内に収まっていればtrue
+	 */
+	private static boolean isValidRegion(String method, int imageWidth, int imageHeight, int x, int y, int width, int height){
+		if(width <= 0 || height <= 0){
+			Logger.error(ImageUtil.class, method, "region size is not positive.");
+			return false;
+		}
+		// Compared by subtraction so that x + width cannot overflow. Example: image width 640 with
+		// width 100 accepts x up to 540.
+		if(x < 0 || y < 0 || x > imageWidth - width || y > imageHeight - height){
+			Logger.error(ImageUtil.class, method, "region is out of range.");
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * ピクセル配列の取得
 	 * @param drawable ドローアブル
 	 * @return ピクセル配列
@@ -60,6 +85,29 @@
 		ImageUtil.getPixels(pixels, bitmap);
 		return pixels;
 	}
+
+	/**
+	 * 指定範囲のピクセルデータ配列の取得
+	 * @param bitmap ビットマップ
+	 * @param x 左端
+	 * @param y 上端
+	 * @param width 幅
+	 * @param height 高さ
+	 * @return ピクセルデータ配列
+	 */
+	public static int[] getPixels(Bitmap bitmap, int x, int y, int width, int height){
+		if(bitmap == null){
+			Logger.error(ImageUtil.class, "getPixels", "bitmap is null.");
+			return null;
+		}
+		if(!isValidRegion("getPixels", bitmap.getWidth(), bitmap.getHeight(), x, y, width, height)){
+			return null;
+		}
+		// Allocates one int per pixel of the region, with row stride equal to the region width.
+		int[] pixels = new int[width * height];
+		ImageUtil.getPixels(pixels, bitmap, x, y, width, height);
+		return pixels;
+	}
 	
 	public static boolean setPixels(Bitmap bitmap, int color){
 		if(bitmap == null){
@@ -72,6 +120,26 @@
 		return true;
 	}
 
+	public static boolean setPixels(Bitmap bitmap, int color, int x, int y, int width, int height){
+		if(bitmap == null){
+			Logger.error(ImageUtil.class, "setPixels", "bitmap is null.");
+			return false;
+		}
+		if(!isValidRegion("setPixels", bitmap.getWidth(), bitmap.getHeight(), x, y, width, height)){
+			return false;
+		}
+		if(!bitmap.isMutable()){
+			Logger.error(ImageUtil.class, "setPixels", "bitmap is immutable.");
+			return false;
+		}
+		// Draws color over the region only, blending as the whole-bitmap variant does. The clip
+		// keeps pixels outside the region untouched.
+		Canvas canvas = new Canvas(bitmap);
+		canvas.clipRect(x, y, x + width, y + height);
+		canvas.drawColor(color);
+		return true;
+	}
+
 	/**
 	 * ピクセルデータ配列の設定
 	 * @param bitmap ビットマップ
@@ -87,6 +155,36 @@
 		bitmap.setPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
 		return true;
 	}
+
+	/**
+	 * 指定範囲のピクセルデータ配列の設定
+	 * @param bitmap ビットマップ
+	 * @param pixels ピクセル配列
+	 * @param x 左端
+	 * @param y 上端
+	 * @param width 幅
+	 * @param height 高さ
+	 * @return
+	 */
+	public static boolean setPixels(Bitmap bitmap, int[] pixels, int x, int y, int width, int height){
+		if(bitmap == null || pixels == null){
+			return false;
+		}
+		if(!isValidRegion("setPixels", bitmap.getWidth(), bitmap.getHeight(), x, y, width, height)){
+			return false;
+		}
+		if(pixels.length < width * height){
+			Logger.error(ImageUtil.class, "setPixels", "pixels is too short.");
+			return false;
+		}
+		if(!bitmap.isMutable()){
+			Logger.error(ImageUtil.class, "setPixels", "bitmap is immutable.");
+			return false;
+		}
+		// Rows are read from pixels with stride equal to the region width, starting at index 0.
+		bitmap.setPixels(pixels, 0, width, x, y, width, height);
+		return true;
+	}
 	
 	/**
 	 * ピクセルデータ配列の設定
@@ -101,6 +199,14 @@
 		// Returns true whenever the drawable is non-null, even if the inner call returns false.
 		ImageUtil.setPixels(drawable.getBitmap(), pixels);
 		return true;
+	}
+
+	public static boolean setPixels(BitmapDrawable drawable, int[] pixels, int x, int y, int width, int height){
+		if(drawable == null){
+			return false;
+		}
+		// Unlike the whole-bitmap variant, the result of the inner call is passed on.
+		return ImageUtil.setPixels(drawable.getBitmap(), pixels, x, y, width, height);
 	}
 	
 	public static int getPixel(int[] pixels, float posRateX, float posRateY, int width, int height){
@@ -113,6 +219,38 @@
 		// Row-major index. Example: width 640 at (10, 2) gives 2*640+10 = 1290. Callers must keep
 		// 0 <= posX < width and 0 <= posY < height.
 		return pixels[posY * width + posX];
+	}
+
+	/**
+	 * ピクセルデータ配列から指定範囲を切り出す
+	 * @param pixels ピクセルデータ配列
+	 * @param imageWidth 画像の幅
+	 * @param imageHeight 画像の高さ
+	 * @param x 左端
+	 * @param y 上端
+	 * @param width 幅
+	 * @param height 高さ
+	 * @return 範囲のピクセルデータ配列
+	 */
+	public static int[] getPixels(int[] pixels, int imageWidth, int imageHeight, int x, int y, int width, int height){
+		if(pixels == null){
+			Logger.error(ImageUtil.class, "getPixels", "pixels is null.");
+			return null;
+		}
+		if(!isValidRegion("getPixels", imageWidth, imageHeight, x, y, width, height)){
+			return null;
+		}
+		if(pixels.length < imageWidth * imageHeight){
+			Logger.error(ImageUtil.class, "getPixels", "pixels is too short.");
+			return null;
+		}
+		// Copies row by row with the same row-major index as getPixel. Example: image width 640
+		// with x 10, y 2 starts the first row at 1290.
+		int[] region = new int[width * height];
+		for(int row = 0; row < height; row++){
+			System.arraycopy(pixels, (y + row) * imageWidth + x, region, row * width, width);
+		}
+		return region;
 	}
 	
 	/**
@@ -178,6 +316,32 @@
 		return true;
 	}
 
+	/**
+	 * 指定範囲のピクセルデータ配列の取得
+	 * @param pixels ピクセルデータ配列
+	 * @param bitmap ビットマップ
+	 * @param x 左端
+	 * @param y 上端
+	 * @param width 幅
+	 * @param height 高さ
+	 * @return
+	 */
+	public static boolean getPixels(int[] pixels, Bitmap bitmap, int x, int y, int width, int height){
+		if(bitmap == null || pixels == null){
+			return false;
+		}
+		if(!isValidRegion("getPixels", bitmap.getWidth(), bitmap.getHeight(), x, y, width, height)){
+			return false;
+		}
+		if(pixels.length < width * height){
+			Logger.error(ImageUtil.class, "getPixels", "pixels is too short.");
+			return false;
+		}
+		// Rows are packed with stride equal to the region width, starting at index 0.
+		bitmap.getPixels(pixels, 0, width, x, y, width, height);
+		return true;
+	}
+
 	public static int[] getPixels(Drawable drawable){
 		return ImageUtil.getPixels(ImageUtil.getBitmap(drawable));
 	}
@@ -196,6 +360,14 @@
 		// are non-null.
 		ImageUtil.getPixels(pixels, drawable.getBitmap());
 		return true;
+	}
+
+	public static boolean getPixels(int[] pixels, BitmapDrawable drawable, int x, int y, int width, int height){
+		if(drawable == null || pixels == null){
+			return false;
+		}
+		// Unlike the whole-bitmap variant, the result of the inner call is passed on.
+		return ImageUtil.getPixels(pixels, drawable.getBitmap(), x, y, width, height);
 	}
 	
 	/**
